An instanceID element is often written pretty-printed, with its id on an indented line of its own. Today that surrounding whitespace is kept as part of the id. A parsed id then fails to equal the same id built from a plain string, hashes differently, and is written back with the stray whitespace.

The id should be trimmed however it comes in: parsed, passed to a constructor, or set later. A null id should stay null. Callers also need a simple way to ask whether a real id is present, and whether a given string names the same instance.

The class holds one string, `m_strInstanceId`, and treats it as the whole meaning of the element. The element constructor fills it from `XMLUtil.getText(element)`, `setInstanceId` stores whatever it gets, and `createElement` writes the held string straight back with `XMLUtil.setText`. The same raw string drives `hashCode`, `equals` and `buildString`. Nothing between reading the text and comparing it takes account of how XML is usually laid out.

A document that indents its children gives text that looks like a newline, some spaces, the id, then a newline and spaces. Take an element whose text is "\n    42\n  ". Today `getInstanceId()` returns exactly that string. `new CFGInstanceId("42")` holds "42". Even if the base class considers both elements equal, which it probably does since both carry the instanceID name and the CFG namespace, `StringUtil.areReferencesEqual` compares two different strings and `equals` returns false. `HashCodeUtil.hash` mixes different strings, so the hash codes differ too. Writing the parsed object out again reproduces the padding inside the text node.

This matters because the type is shared. The cluster, SAML attribute map and service provider classes all parse their instanceID child through `getFactory()`, and the cluster and service provider classes expose it from a `getInstanceId()` accessor. Any code that compares those ids with one another, or with an id it built itself, inherits the whitespace problem. The way the XML was indented would decide whether two configurations name the same instance.

The fix belongs at the single point every value passes through. All three constructors already route through `setInstanceId`. The string constructor calls it directly, the copy constructor passes `source.getInstanceId()` to it, and the element constructor passes the parsed text to it. If `setInstanceId` stores a normalized value, every object holds a trimmed id whichever way it was made. `hashCode`, `equals`, `buildString` and `createElement` need no new logic, because they all read through `getInstanceId()`. I put the normalization in a private static helper, `normalizeInstanceId`, so that a new comparison method can reuse it.

I considered trimming only in the element constructor, since parsing is where the whitespace comes from. That would leave `setInstanceId(" 42 ")` or `new CFGInstanceId("42\n")` producing an object that is not equal to a parsed one. The class would then have two notions of the same id. I also considered leaving the stored value raw and trimming inside `equals` and `hashCode`. That keeps the mismatch in `getInstanceId()` and in the written element, and it pushes comparison logic into methods that should simply read the field. Normalizing on the way in is the one place that makes all readers agree.

The helper keeps a null id null rather than turning it into an empty string. An element with no text, or an object built with a null id, should keep behaving exactly as it does now for `equals`, `hashCode` and `createElement`. I don't know how `XMLUtil.setText` treats null compared with "", so I won't trade one for the other. A value made only of whitespace trims to "", which is the honest result: no characters name an instance. `String.trim` removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is not removed. Whitespace inside the id, as in "a b", is left as it is, because changing an id's interior is not this class's call.

The ability to say whether an element actually carries an id belongs here too. After trimming, "present" means non-null and non-empty. Callers that hold a parsed `CFGInstanceId` would otherwise have to repeat that null-and-length test themselves. `hasInstanceId()` answers it directly. For `<instanceID>   </instanceID>` it gives false, and for "\n    42\n  " it gives true.

The other gap is comparing an element with a bare string, for instance an id taken from another part of the configuration. Without help, a caller would have to trim the string by hand before comparing it with `getInstanceId()`. `matchesInstanceId(String)` normalizes its argument with the same helper and compares it with `StringUtil.areReferencesEqual`, which is the comparison `equals` already uses on ids. So `matchesInstanceId(" 42 ")` on an element holding "42" is true, and two null ids match. A null argument against a real id does not match.

Several comments become false and need mending. The opening comment says `createElement` mirrors how the constructor reads the text and that equal text means equal objects. Both now hold only after trimming, so I rewrite it to say every way in trims and that surrounding whitespace no longer affects equality. The javadoc on the protected element constructor says the text content becomes the id string; it should say the trimmed text. The comment inside `createElement` should state that the id it sets is already trimmed. The comment in `equals` should note that `hashCode` and `equals` see the same trimmed id. The string constructor gets a short javadoc, since its argument is now changed on the way in.

There are things a caller can now observe, and the task has to state them. `getInstanceId()` on a parsed element with padded text returns the trimmed id. `createElement` writes that trimmed id. Objects that differed only by surrounding whitespace become equal and share a hash code. The copy constructor is unaffected in practice, because the source already holds a trimmed value, so trimming again changes nothing. The factory, the constructor signatures and `getInstanceId()` keep their names and types, so the three classes that call `getFactory()` compile and work as before.

A test should parse an element whose text is "\n    42\n  " and check three things. `getInstanceId()` should be "42". The result should equal `new CFGInstanceId("42")` with the same hash code. An element created from it should carry the text "42". Further cases should check that `setInstanceId("\t7 ")` stores "7", and that a null id stays null and still equals another null-id instance. `hasInstanceId()` should be false for an all-whitespace id and true for "42". `matchesInstanceId` should be true for " 42 " against "42", true for null against null, and false for null against "42".

@@ -1,9 +1,11 @@
 /*
  * Models one instanceID element in the CFG namespace whose only content is a text value. An
  * instance is made from a string, copied from another instance, or parsed from a DOM element
- * through the shared factory. createElement writes the held string back as element text, mirroring
- * how the element constructor reads it. The same string feeds hashCode, equals and buildString, so
- * objects with equal base state and equal text compare equal and hash alike.
+ * through the shared factory. Every way in trims whitespace around the id, so a pretty-printed
+ * element whose text sits on its own indented line yields the same id as a compact one.
+ * createElement writes the held, trimmed string back as element text. The same string feeds
+ * hashCode, equals and buildString, so objects with equal base state and equal ids compare equal
+ * and hash alike, whatever whitespace surrounded the id in its source.
  */
 package com.raltarex.internal.installer.idm.ldap.def.executors.nam.schema;
 
@@ -26,6 +28,9 @@
         return FACTORY;
     }
 
+    /**
+     * Whitespace around the given id is trimmed before it is held; a null id stays null.
+     */
     public CFGInstanceId(final String strInstanceId)
     {
         super(ELEMENT_INSTANCEID, CFGAmServiceConstants.CFG_NS);
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Protected, so parsing from XML goes through the FACTORY below; the element's text content
-     * becomes the id string.
+     * Protected, so parsing from XML goes through the FACTORY below; the element's text content,
+     * trimmed of surrounding whitespace, becomes the id string.
      */
     protected CFGInstanceId(final Element element)
     {
@@ -53,16 +58,39 @@
         return m_strInstanceId;
     }
 
+    /**
+     * Holds the given id with whitespace around it trimmed; a null id stays null.
+     */
     public void setInstanceId(final String strInstanceId)
     {
-        m_strInstanceId = strInstanceId;
+        m_strInstanceId = normalizeInstanceId(strInstanceId);
+    }
+
+    /**
+     * Tells whether an id is held that has at least one character once surrounding whitespace is
+     * trimmed. An empty instanceID element, or one holding only whitespace, has none.
+     */
+    public boolean hasInstanceId()
+    {
+        final String strInstanceId = getInstanceId();
+        return strInstanceId != null && strInstanceId.length() > 0;
+    }
+
+    /**
+     * Tells whether the given string names the same instance as this element, once whitespace
+     * around it is trimmed the same way as the held id. Two null ids match; a null id matches no
+     * string.
+     */
+    public boolean matchesInstanceId(final String strInstanceId)
+    {
+        return StringUtil.areReferencesEqual(getInstanceId(), normalizeInstanceId(strInstanceId));
     }
 
     @Override
     public Element createElement(final Document document)
     {
         // The base class builds the element with its local name and namespace first; only then is
-        // the id set as its text.
+        // the id, already trimmed when it was set, written as its text.
         final Element element = super.createElement(document);
         XMLUtil.setText(element, getInstanceId());
         return element;
@@ -80,7 +108,7 @@
     public boolean equals(final Object obj)
     {
         // Base-class equality is checked before the type test and the id comparison, so equals
-        // uses the same fields that hashCode mixes in.
+        // uses the same fields that hashCode mixes in; both see the id already trimmed.
         if (!super.equals(obj))
         {
             return false;
@@ -102,6 +130,19 @@
 
     private String m_strInstanceId;
 
+    /**
+     * Trims whitespace around an id. A null id stays null, so an element without text keeps
+     * behaving as before; an id made only of whitespace becomes the empty string.
+     */
+    private static String normalizeInstanceId(final String strInstanceId)
+    {
+        if (strInstanceId == null)
+        {
+            return null;
+        }
+        return strInstanceId.trim();
+    }
+
     private static final String ELEMENT_INSTANCEID = "instanceID";
 
     /**
